The question that offers to adopt an elevation says which elevation an existing feature has, but never says which feature that is. Where several features lie close together, the user has to accept or refuse a number without knowing its source. Whoever opens the question should be able to supply the feature's name and have it appear right after the elevation. The name should stay on one line, and a very long one should be shortened so the elevation remains easy to read. Without a name, or with a blank one, the question must read exactly as it does today.

The message is built from the string resource existing_feature_with_elevation_message_X with a single argument, and that argument is only the elevation after UnitFormatter.formatSpannable has turned it into text. The resource name makes clear that the elevation belongs to a feature already on the map, yet nothing in AdoptElevationDialog can identify that feature. The class holds an elevation and a selectionPoint, and the constructor accepts nothing else. So the gap is not a formatting slip: the information has no way in, and the dialog needs an optional input for it.

The least disruptive place to show the name is inside the argument that already exists. A second resource with two placeholders would read a little more naturally, but it would need a new text in every language the app supports, and the two messages would then have to be kept in step. Putting the name in parentheses behind the elevation works with the sentence that is there now and needs no translated words. The result still goes through new StyledText with a plain string and 0, just as the elevation does today, so the message keeps its single argument.

Existing code constructs the dialog with an elevation and a selection point, and that has to keep compiling and behaving the same. I therefore keep that two-argument constructor and let it delegate to a three-argument one with null for the name. The fields elevation and selectionPoint stay public and final, and featureName joins them in the same style. Callers that know the feature can move to the longer constructor when it suits them; until they do, users see no difference.

Feature names are probably typed by users or read from imported data, so I do not want to trust their shape. A name may carry a line break, stray blanks at the ends, or nothing but blanks. Cleaning it once in the constructor means the field holds either a usable one-line name or null, and the message code has just one condition to test. A blank name becomes null there, which avoids an empty pair of parentheses after the elevation.

Length is the other concern. The number is what the user is being asked about, and a description pasted into a name field could bury it. I cap the displayed name at 40 characters, the last of which is an ellipsis when something has been cut. Counting by code points rather than by char keeps a surrogate pair from being split at the cut. The shortening happens only while the message text is composed, so featureName itself keeps the full cleaned name for any code that reads it.

Take an elevation that the formatter renders as "350 m". Under the present lines the argument is "350 m", whatever feature it came from. Under the new ones, the two-argument constructor still gives "350 m", and so does a name of three blanks. With the name "North\n Cairn" the line break and the blank collapse into one space and the argument becomes "350 m (North Cairn)". A name of 60 letters yields its first 39 letters and an ellipsis inside the parentheses.

The name has no influence on what confirming does. SetElevationAction is about the elevation and the selection point, and neither changes, so the name need not take part in deciding whether the remembered action is still valid. The name is also fixed for the lifetime of an instance, like the other two values. Whether every place that opens the dialog creates a fresh instance when the chosen feature changes still has to be checked as callers adopt the name.

A test should pin the unchanged case first: no name, null and a blank name all leave the argument equal to the formatted elevation. Beyond that it should cover a plain name, a name with inner line breaks, and the boundary of the cap, where 40 characters appear whole and 41 become 39 plus the ellipsis. A name with an emoji across the cut position is worth one more case. The opening comment describes what the message contains, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Composable content for a question asking whether to adopt an elevation for a selection point. It
  * is invoked with a Function0, passed on as QuestionDialog's first argument, along with the
  * Composer and change flags. From these it builds a title, a message naming the elevation in the
- * app's altitude unit, and a remembered SetElevationAction as the confirm action.
+ * app's altitude unit, followed by the name of the feature it comes from if one was given, and a
+ * remembered SetElevationAction as the confirm action.
  */
 package editor;
 
@@ -24,12 +25,22 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AdoptElevationDialog implements Function3 {
+  // Longest feature name shown in the message, counted in code points and including the ellipsis.
+  private static final int MAX_NAME_LENGTH = 40;
+
   public final double elevation;
   public final SelectionPoint selectionPoint;
+  // The feature the elevation comes from, on one line, or null if the message names none.
+  public final String featureName;
 
   public AdoptElevationDialog(double elevation, SelectionPoint selectionPoint) {
+    this(elevation, selectionPoint, null);
+  }
+
+  public AdoptElevationDialog(double elevation, SelectionPoint selectionPoint, String featureName) {
     this.elevation = elevation;
     this.selectionPoint = selectionPoint;
+    this.featureName = cleanName(featureName);
   }
 
   @Override
@@ -56,7 +67,7 @@
       UnitAltitude altitudeUnit = AppFormatter.getDistanceFormats();
       double d = this.elevation;
       String formatted = UnitFormatter.formatSpannable(altitudeUnit, d).toString();
-      labelSpecArr[0] = new StyledText(formatted, 0);
+      labelSpecArr[0] = new StyledText(withFeatureName(formatted), 0);
       StyledText labelSpec2 = new StyledText(R.string.existing_feature_with_elevation_message_X, labelSpecArr, 0L, 252);
       SelectionPoint selectionPoint = this.selectionPoint;
       boolean h = composerImpl.changedInstance(selectionPoint);
@@ -81,4 +92,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Puts the name on one line; a blank name counts as none.
+  private static String cleanName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String cleaned = name.replaceAll("\\s+", " ").trim();
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  // The name shares the elevation's placeholder, so the translated message stays as it is.
+  private String withFeatureName(String formatted) {
+    String name = this.featureName;
+    if (name == null) {
+      return formatted;
+    }
+    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+      int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+      name = name.substring(0, end).trim() + "\u2026";
+    }
+    return formatted + " (" + name + ")";
+  }
 }
